The orders screen always opens on the tab with all orders. Another screen that wants to send the user to their unpaid or paid orders cannot ask for that, so the user lands on the full list and has to tap again, after a first load they did not need. Let a caller choose which of the three tabs the screen starts on, with that tab highlighted and only its orders loaded first. Opening the screen without a choice must keep showing all orders, and so must a choice that matches no tab.

The screen starts from a fixed state. defaultOrderType is initialised to TYPE_ORDER_ALL, and initData sets the title, builds the tabs, prepares the list and calls getOrderList without looking at the launching intent. The only thing in the tab code that moves the type away from -1 is the selection listener, and that needs a tap. A caller that already knows it wants unpaid orders has no way to say so, and the three type constants are private, so it could not even name the type.

Two pieces of state have to agree at the first load: the type that is requested and the tab that is highlighted. Today they agree by coincidence of defaults. The one-argument addTab selects the first tab added to an empty TabLayout, and the first tab means all orders. If I only changed the starting type, the first request would ask for unpaid orders while the highlight stayed on the first tab. Tapping that highlighted tab would then be a reselection, whose callback is empty, so the user could not easily get back to all orders. Both must follow the same value.

One option is to leave the setup alone and select the wanted tab once the listener is attached. That would run the listener, which fetches, and then initData would fetch again, giving two requests for one opening. The setup code already avoids this by attaching the listener after the tabs are added, and I want to keep that property. So I read the requested type at the top of initData, before initTab, and pass the selected flag to addTab while the tabs are being created. The starting tab is chosen silently and the existing getOrderList call makes the single first load.

Choosing the tab by type needs the mapping from position to type in the opposite direction to the when in the listener. Writing a second when would leave two tables that could drift apart. I prefer one list, tabOrderTypes, in the same order as titles, used by the loop to decide which tab is selected and by the listener to look up the type. The listener's results do not change: positions 0, 1 and 2 still give -1, 0 and 1. Only three titles are added, so a selected tab's position always falls inside the list. The null-tab case still skips the assignment and refetches.

For callers I add skipToMyOrderPage to the companion object, taking the launching activity and the type, and I make the three type constants public so the call reads clearly. Their values stay as they are, because they are the codes the server receives. The key of the intent extra stays private, since only the helper and initData need it. TabMyFragment starts this activity with a plain Intent, and that keeps working because a missing extra falls back to TYPE_ORDER_ALL.

Two examples make the difference concrete. With a plain intent, the type is -1 and the first tab is selected, both now and afterwards. With an extra of 0, the present lines ignore it: the type stays -1 and the first tab is highlighted. With the new lines the type becomes 0, the flag is true only for the second tab, 待支付, and the first fetch uses type 0.

An unknown value needs care. If 7 were accepted, no tab would match, nothing would be highlighted, and the server would be asked for a type that no tab stands for. Checking the value against tabOrderTypes and falling back to all orders avoids that. When the activity is recreated, it starts again from the type in its intent, not from the last tab tapped. That matches today's habit of starting afresh, so I leave it alone.

A test should pin the selected position and the first requested type for each of the three types, for an intent with no extra, and for an out-of-range value. It should also check that opening on the unpaid tab makes exactly one request, and that tapping the first tab afterwards loads type -1. The launch mode in the manifest still has to be checked: if an existing instance were reused, the new intent would probably not pass through initData.

@@ -42,8 +42,12 @@
     private val activityResultLauncher: ActivityResultLauncher<Intent>
     private val titles = arrayListOf("全部", "待支付", "已支付")
     /**
-     * Starts at TYPE_ORDER_ALL, which matches the first tab. The first load therefore needs no tab
-     * event.
+     * Server type of each tab, in the same order as titles.
+     */
+    private val tabOrderTypes = listOf(TYPE_ORDER_ALL, TYPE_ORDER_NO_PAYMENT, TYPE_ORDER_PAYMENT)
+    /**
+     * The type of the selected tab. initData sets it from the launching intent before the tabs are
+     * built, so the first load needs no tab event.
      */
     private var defaultOrderType = TYPE_ORDER_ALL
 
@@ -62,6 +66,10 @@
 
     override fun initData() {
         initTitleBar("我的订单", true, false)
+        // Must run before initTab, which selects the tab of this type. A missing or unknown type
+        // opens the list of all orders.
+        val requestedType = intent.getIntExtra(EXTRA_ORDER_TYPE, TYPE_ORDER_ALL)
+        defaultOrderType = if (requestedType in tabOrderTypes) requestedType else TYPE_ORDER_ALL
         initTab()
         initRecyclerView()
         getOrderList()
@@ -70,23 +78,19 @@
     private fun initTab() {
         // Clears any existing tabs, so calling this twice doesn't duplicate them.
         binding.tlMyOrder.removeAllTabs()
-        for (s in titles) {
+        for ((index, s) in titles.withIndex()) {
             val tab: TabLayout.Tab = binding.tlMyOrder.newTab()
             tab.text = s
-            binding.tlMyOrder.addTab(tab)
-        }
-        // The listener is attached after the tabs are added. Selecting the first tab during setup
+            binding.tlMyOrder.addTab(tab, tabOrderTypes[index] == defaultOrderType)
+        }
+        // The listener is attached after the tabs are added. Selecting the starting tab in the loop
         // therefore fires no request, and initData's getOrderList makes the first load.
         binding.tlMyOrder.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    when(tab.position){
-                        // Tab positions map to server types: for example, the unpaid tab (position
-                        // 1) sets 0, so getOrderList sends "0".
-                        0-> defaultOrderType = TYPE_ORDER_ALL
-                        1-> defaultOrderType = TYPE_ORDER_NO_PAYMENT
-                        2-> defaultOrderType = TYPE_ORDER_PAYMENT
-                    }
+                    // Tab positions map to server types: for example, the unpaid tab (position 1)
+                    // sets 0, so getOrderList sends "0".
+                    defaultOrderType = tabOrderTypes[tab.position]
                 }
                 // Runs even for a null tab, in which case it refetches with the type already set.
                 getOrderList()
@@ -199,11 +203,23 @@
     }
 
     /**
-     * Order type codes sent to getOrderList. They are selected by tab position in initTab.
+     * Order type codes sent to getOrderList, and the entry point for opening the screen on the tab
+     * of one of them.
      */
     companion object {
-        private const val TYPE_ORDER_ALL = -1
-        private const val TYPE_ORDER_NO_PAYMENT = 0
-        private const val TYPE_ORDER_PAYMENT = 1
+        const val TYPE_ORDER_ALL = -1
+        const val TYPE_ORDER_NO_PAYMENT = 0
+        const val TYPE_ORDER_PAYMENT = 1
+
+        private const val EXTRA_ORDER_TYPE = "orderType"
+
+        /**
+         * Opens the order list on the tab of orderType, one of the TYPE_ORDER_ codes above.
+         */
+        fun skipToMyOrderPage(activity: Activity, orderType: Int) {
+            val intent = Intent(activity, MyOrderActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_TYPE, orderType)
+            activity.startActivity(intent)
+        }
     }
 }
